The temperature unit chooser never shows which unit is in force. Someone opening it sees Celsius and Fahrenheit presented alike, and after tapping one the dialog itself gives no sign that the tap registered, although it does not close on a choice.

Let callers tell the dialog the unit in use through `setCurrentUnit`, taking the same 0 and 1 that the callback reports, and make that unit stand out. The mark should follow a tap that is reported and survive the dialog being recreated. Callers that never set a unit should open it with neither option marked.

The dialog is write-only today. It keeps a binding and a callback, and a tap on either unit does one thing: it invokes the callback with 0 for Celsius or 1 for Fahrenheit. Nothing records a unit, so onCreateView has nothing to display and simply wires the listeners and returns the root. The tap branches for the two units don't dismiss anything either, so unless the owner closes the dialog, the user stays in front of a chooser that looks the same as before the tap.

What is missing is a piece of state, so I give the dialog a current unit with a "none" value as its starting point. The settings activity creates the dialog, sets a callback and then shows it, so a setter alongside setCallback fits how it is already used, and a constructor argument would not: the platform recreates fragments through the empty constructor. The setter accepts the numbers the callback already reports, which lets a caller hand back what it was given without translating. Anything other than 0 or 1 is treated as no unit, so passing -1 clears the mark and does not leave both options looking unchosen.

For the mark itself I want something that needs no new layout or drawable resources and can be undone cleanly when the choice moves. Setting isSelected gives accessibility services the state and lets any existing selector react, but on its own it may change nothing on screen. Changing the typeface would be visible, yet going back to the normal style means knowing the font the layout started with. Alpha is a plain View property and trivially reversible, so the chosen option stays at full opacity and the other drops to half. With no unit set, both get full opacity and neither is selected. That matches the present look provided the layout sets no alpha of its own, which is probably so but worth a glance.

Take a caller that sets 1 and then shows the dialog. At present there is no way to say that, and both options appear the same. With the change, Fahrenheit is selected at alpha 1 and Celsius is unselected at 0.5. If the user then taps Celsius, the present code passes 0 to the callback and leaves the views alone; the new code swaps the two marks and passes 0 just the same.

The order inside that tap matters. I move the mark first and call the callback last, so an owner that refuses the choice can call setCurrentUnit with the old value from within its callback and have that stand. If the mark moved afterwards, it would overwrite the owner's decision. There is also the case of no callback at all, which is what a dialog rebuilt by the fragment manager has until someone sets one, because a function cannot go into the saved bundle. A tap there does nothing today, and it should go on doing nothing: showing a unit as chosen when nobody was told would be a lie. So the mark moves only when there is someone to report to.

The unit, unlike the callback, is an integer and saves easily. I write it in onSaveInstanceState and read it back in onCreateView, falling back to the field when there is no bundle or the key is absent. That fallback also covers an instance that is shown again with a fresh view, since the field outlives the view and the marks are applied every time one is built. Calling the setter before the first show is safe as well, because the binding is still null and the marking skips null views.

A test should pin down the selected state and alpha of both options for 0, 1, an unset unit and an out-of-range value, then the swap on a tap together with the reported number. It should also recreate the dialog and check that the mark returns, and that a tap without a callback leaves it in place. The activity still has to pass its stored unit before showing the dialog; until it does, the chooser opens unmarked and only taps produce a mark. The cancel branch needs no change, because cancelling chooses no unit.

@@ -19,6 +19,15 @@
 
     private var mViewBinding: TemperatureUnitDialogBinding? = null
     private var mCallback: ((Int) -> Unit)? = null
+    private var mCurrentUnit = UNIT_NONE
+
+    companion object {
+        private const val KEY_CURRENT_UNIT = "current_unit"
+        private const val UNIT_NONE = -1
+        private const val UNIT_CELSIUS = 0
+        private const val UNIT_FAHRENHEIT = 1
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +47,9 @@
         mViewBinding?.tvTemperatureUnitCelsius?.setOnClickListener(this)
         mViewBinding?.tvTemperatureUnitFahrenheit?.setOnClickListener(this)
         mViewBinding?.rlTemperatureUnitCancel?.setOnClickListener(this)
+        // A recreated dialog gets its unit back from the saved state.
+        mCurrentUnit = savedInstanceState?.getInt(KEY_CURRENT_UNIT, mCurrentUnit) ?: mCurrentUnit
+        showCurrentUnit()
         return mViewBinding!!.root
     }
 
@@ -45,15 +57,45 @@
         mCallback = callback
     }
 
+    // Marks the unit in use: 0 for Celsius, 1 for Fahrenheit, anything else for no mark.
+    fun setCurrentUnit(unit: Int) {
+        mCurrentUnit = if (unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT) unit else UNIT_NONE
+        showCurrentUnit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_UNIT, mCurrentUnit)
+    }
+
+    private fun showCurrentUnit() {
+        markUnit(mViewBinding?.tvTemperatureUnitCelsius, UNIT_CELSIUS)
+        markUnit(mViewBinding?.tvTemperatureUnitFahrenheit, UNIT_FAHRENHEIT)
+    }
+
+    private fun markUnit(view: View?, unit: Int) {
+        val chosen = mCurrentUnit == unit
+        view?.isSelected = chosen
+        view?.alpha = if (chosen || mCurrentUnit == UNIT_NONE) 1f else UNCHOSEN_ALPHA
+    }
+
+    private fun pickUnit(unit: Int) {
+        // Without a callback nobody learns of the choice, so the mark stays where it is.
+        val callback = mCallback ?: return
+        // The mark moves first, so the callback can still set another unit.
+        setCurrentUnit(unit)
+        callback(unit)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_temperature_unit_celsius -> {
                 // 摄氏度
-                mCallback?.invoke(0)
+                pickUnit(UNIT_CELSIUS)
             }
             R.id.tv_temperature_unit_fahrenheit -> {
                 // 华氏度
-                mCallback?.invoke(1)
+                pickUnit(UNIT_FAHRENHEIT)
             }
             R.id.rl_temperature_unit_cancel -> {
                 // 取消
